When playback fails, the player skin does nothing. The viewer is left with a frozen picture or a loading spinner that may never stop, and no way to try again. We want a failure to be visible and recoverable. A broken live stream should be restarted automatically a few times before we bother the viewer. Anything else, or a live stream that stays down, should show a short message with a tap-to-retry control. It has to survive screen changes and the floating window. Nothing may restart by itself during projection or while the player is off screen.

The starting point is onPlayerError, whose body is empty. The skin is told that the player has failed and drops the information. Meanwhile setProgram ends by posting -1 to mHandler, and the -1 branch of skinHandlerMsg makes loadingView visible. The spinner goes away only when code 1 arrives, so if the stream dies before loading finishes, nothing in this path takes the spinner down. The viewer cannot tell a slow stream from a dead one.

What the right reaction is depends on the kind of program. openProgramList already draws that line: types 32 and 34 open the live program list. For a live stream, starting the same address again costs the viewer nothing, because playback rejoins whatever is on air. For an on-demand program, calling setVideoPath again probably means starting from the beginning, and doing that silently would be worse than asking. So live gets automatic restarts and everything else goes straight to a message with a retry control. I put the type check in isLiveType and let openProgramList use it too, so the two cannot drift apart.

The automatic part has to be bounded. I use three waits, 1000, 3000 and 5000 milliseconds, held in LIVE_RETRY_DELAYS. Take type 32 with a stream that is really down and reports four errors in a row. Today each of the four calls runs an empty body. With the new code, the first three each schedule a restart after the next wait and keep the spinner up. The fourth finds liveRetryCount at 3, equal to the array length, and shows the panel. With type 33, the first error shows the panel at once.

The count must return to zero when the stream is really back, otherwise a long session with a few short drops would run out of restarts. The best sign in this code is an "info" event whose videoRatio is not -1, because that means the picture's shape is known. I deliberately do not count an info event carrying -1. If a failed open also reports one, the count would reset every round and the panel would never appear. The price is that a live audio stream, which probably never reports a ratio, gets three restarts per program and then needs a tap. That errs on the safe side.

The reset also has to leave a waiting restart alone. A late info event from the broken stream could arrive after the error, and cancelling the restart at that point would leave the spinner turning with nothing behind it. So onVideoInfoReady does nothing while retryPending is true. The call goes through post, because the surrounding event code hands its own work to mHandler and I take that to mean the events may arrive off the main thread. onPlayerError itself touches views directly. I assume it is called on the main thread, as onPlayerComplete probably is, and that still has to be checked.

For the message I considered reusing the end-of-play cover with its vojs_repeat_play row. That row stands for a finished program, its wording comes from the layout, and mixing the two meanings would make either state hard to reason about. The options container is no better, since it holds menu panels such as the live program list and a failure there could be mistaken for an open menu. A small panel built in code, created only on the first failure, keeps the layout untouched and costs nothing in normal playback.

The panel goes into frameLayout, centred and only as large as its content, so touches elsewhere still reach the controller below it. The catch is that frameLayout is emptied whenever the screen state or the floating mode changes. I therefore keep the fact of the failure in playFailed and let attachPlayErrorPanel put the panel back. setScreenState calls it after adding the controller, and setFloatSmall calls it after registering the small skin. The text is chosen each time the panel is attached.

The spinner needs one more rule. setProgram posts -1 asynchronously, so if setVideoPath fails immediately, the error is handled first and the queued -1 would then put the spinner on top of the message. The -1 branch now shows loadingView only when playFailed is false. A fresh setProgram clears that flag before it posts, so the ordinary loading spinner behaves as it does today.

I need to know which program to restart. I remember the bean given to setProgram in loadedBean and share the start sequence between setProgram and the retries through startLoadedBean. The steps are the present ones: set the address, attach the player view if linearVideo is empty, post -1. The post now happens just before centerAudioView receives the bean instead of just after, which makes no difference to a queued message. Automatic retries do not go through setProgram, because that would reset the count and repeat whatever the superclass does for a new program.

The player comes from getInstance, so it is shared, while skins are not: news list items each create their own skin view. A delayed restart on a skin that has scrolled away could take the player over from another item. canRestartLive therefore requires a visible window and no projection, and it is checked both when the error arrives and when the wait ends. If the check fails at either point, the panel appears instead. Projection matters because a local restart would play alongside the projected picture.

Detaching needs its own handling. Once a view has left its window, removeCallbacks can no longer reach a task that was posted while it was attached, so a later release could not cancel it. onDetachedFromWindow is the last moment when cancelling works, so a waiting restart is dropped there and replaced by the panel. If the view is attached again, the viewer finds the retry control instead of a spinner that never ends.

Two neighbours can meet a failure halfway. release forgets loadedBean and clears the failure before it does anything else, so an error raised while the player is being stopped is ignored. onPlayerComplete also clears it first, because a completion means there is nothing left to retry, and some players report completion right after an error. In that case the existing completion behaviour wins, exactly as now. While vojs_repeat_play is visible, errors are ignored, since that row already offers a restart.

Repeated errors for one failure must not use up several attempts, so onPlayerError returns early when a restart is waiting or the panel is already up. A tap on the control clears everything and starts again, which gives a live stream a fresh set of three restarts. One gap remains: a viewer who pauses during the short wait will still see the restart happen. On-demand retries restart the program instead of resuming at the old position, since I have no seek call here that I can rely on.

Tests should pin the sequence for type 32, with waits of 1000, 3000 and 5000 and then the panel, and the immediate panel for type 33. They should check that a videoRatio of 1.777 resets the count and -1 does not, and that two errors during one wait count once. They should also cover the panel after setScreenState and setFloatSmall(true), and no setVideoPath call after release, after detaching, or during projection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video player's view and swaps the overlays drawn on top of it. The player's own view
  * lives in linearVideo. frameLayout holds one controller cover (half screen, full portrait or full
- * landscape) or the small floating skin. optionsParent holds menu panels, and frameTvProject holds
+ * landscape) or the small floating skin, with the play-failure panel on top of it while playback
+ * is broken. optionsParent holds menu panels, and frameTvProject holds
  * the projection panel. Player events arrive as JSON in onJSBCPlayerEvent and become handler codes
  * that skinHandlerMsg turns into loading, resize or attach actions. fullScreen, portrait,
  * videoRatio and mVideoType are shared across methods. The fields set in initViews are used
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.jsbcmasterapp.Res;
@@ -67,9 +72,51 @@
 public class JSBCPlayerSkinView extends JSBCBaseSkinView {
     /**
      * Holds one overlay at a time: setFloatSmall and setScreenState both clear it before adding
-     * the small skin or a controller.
+     * the small skin or a controller. The play-failure panel, when up, is put back on top of that
+     * overlay.
      */
     private FrameLayout frameLayout;//实际全屏view容器,此容器帅选使用
+
+    /**
+     * Waits in milliseconds before each automatic restart of a broken live stream; the length is
+     * also the number of restarts tried before the failure panel appears.
+     */
+    private static final int[] LIVE_RETRY_DELAYS={1000,3000,5000};
+    /**
+     * The program last handed to setProgram, which is what a retry starts again; null after
+     * release, and errors are ignored then.
+     */
+    private PlayerBean loadedBean;
+    /**
+     * Automatic restarts already used since the last good video info, setProgram or manual retry.
+     */
+    private int liveRetryCount;
+    /**
+     * True from the moment a live restart is scheduled until it runs or is cancelled.
+     */
+    private boolean retryPending;
+    /**
+     * True while the failure panel belongs on screen, even if frameLayout was just cleared.
+     */
+    private boolean playFailed;
+    private LinearLayout errorPanel;//播放失败提示,首次失败时创建
+    private TextView errorText;
+    /**
+     * Conditions are checked again here, because the window may have been hidden or projection
+     * started during the wait.
+     */
+    private final Runnable liveRetryTask=new Runnable() {
+        @Override
+        public void run() {
+            retryPending=false;
+            if (canRestartLive()){
+                startLoadedBean();
+            }else {
+                showPlayErrorPanel();
+            }
+        }
+    };
+
     private RelativeLayout relateParent;
     /**
      * linearVideo's child count doubles as the "player view attached" test in onJSBCPlayerEvent
@@ -200,6 +247,7 @@
         if (isSmall){
             frameLayout.addView(smallSkinView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             smallSkinView.register();
+            attachPlayErrorPanel();
         }else {
             setScreenState(fullScreen,portrait);
                 smallSkinView.unRegister();
@@ -230,9 +278,142 @@
         vojs_repeat_play.setVisibility(GONE);
         image_back.setVisibility(GONE);
     }
+    /**
+     * A live stream is restarted automatically while LIVE_RETRY_DELAYS has waits left; everything
+     * else shows the failure panel. Repeated errors for a failure that is already being handled
+     * are ignored, and so are errors while the replay row offers a restart anyway.
+     */
     @Override
     public void onPlayerError() {
-
+        if (loadedBean==null||retryPending||playFailed||vojs_repeat_play.getVisibility()==VISIBLE){
+            return;
+        }
+        if (canRestartLive()&&liveRetryCount<LIVE_RETRY_DELAYS.length){
+            scheduleLiveRetry();
+        }else {
+            showPlayErrorPanel();
+        }
+    }
+
+    //32、34为直播类型
+    private boolean isLiveType() {
+        return getmVideoType()==32||getmVideoType()==34;
+    }
+
+    /**
+     * The player is shared, so nothing restarts by itself during projection or when this view's
+     * window is hidden. A detached view reports GONE here as well.
+     */
+    private boolean canRestartLive() {
+        return isLiveType()&&!isTvProject()&&getWindowVisibility()==VISIBLE;
+    }
+
+    /**
+     * Keeps the spinner up during the wait, so the viewer sees a stream that is still loading.
+     */
+    private void scheduleLiveRetry() {
+        retryPending=true;
+        mHandler.sendEmptyMessage(-1);
+        postDelayed(liveRetryTask,LIVE_RETRY_DELAYS[liveRetryCount]);
+        liveRetryCount++;
+    }
+
+    /**
+     * Starts loadedBean from its URL, attaches the player view only if none is attached yet, and
+     * posts -1 to show the spinner. Shared by setProgram and both kinds of retry.
+     */
+    private void startLoadedBean() {
+        JSBCMediaPlayer.getInstance().setVideoPath(loadedBean.getPlayUrl());
+        if (linearVideo.getChildCount()==0){//加载view
+            loadPlayerToScreen();
+        }
+        mHandler.sendEmptyMessage(-1);
+    }
+
+    /**
+     * A known video ratio means the stream is really back. A waiting restart is left alone,
+     * because the info may be a late one from the stream that just failed.
+     */
+    private void onVideoInfoReady() {
+        if (!retryPending){
+            clearPlayError();
+        }
+    }
+
+    //取消等待中的重试,并恢复到未失败的状态
+    private void clearPlayError() {
+        cancelLiveRetry();
+        liveRetryCount=0;
+        playFailed=false;
+        if (errorPanel!=null){
+            frameLayout.removeView(errorPanel);
+        }
+    }
+
+    private void cancelLiveRetry() {
+        removeCallbacks(liveRetryTask);
+        retryPending=false;
+    }
+
+    private void showPlayErrorPanel() {
+        playFailed=true;
+        loadingView.setVisibility(View.GONE);
+        attachPlayErrorPanel();
+    }
+
+    /**
+     * Puts the panel on top of whatever frameLayout holds, and does nothing unless playback has
+     * failed. The panel only wraps its content, so the controller around it still gets touches.
+     */
+    private void attachPlayErrorPanel() {
+        if (!playFailed){
+            return;
+        }
+        if (errorPanel==null){
+            buildPlayErrorPanel();
+        }
+        if (errorPanel.getParent()!=null)
+            ((ViewGroup)errorPanel.getParent()).removeView(errorPanel);
+        errorText.setText(isLiveType()?"直播信号中断，请稍后重试":"播放失败，请检查网络后重试");
+        frameLayout.addView(errorPanel,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void buildPlayErrorPanel() {
+        int gap=com.android.jsbcmasterapp.utils.Utils.dip2px(context,12);
+        errorText=new TextView(context);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setTextSize(14);
+        errorText.setGravity(Gravity.CENTER);
+
+        GradientDrawable border=new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setCornerRadius(com.android.jsbcmasterapp.utils.Utils.dip2px(context,15));
+        border.setStroke(com.android.jsbcmasterapp.utils.Utils.dip2px(context,1),Color.WHITE);
+
+        TextView retryButton=new TextView(context);
+        retryButton.setText("点击重试");
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setTextSize(14);
+        retryButton.setPadding(gap*2,gap/2,gap*2,gap/2);
+        retryButton.setBackground(border);
+        // A manual retry also gives a live stream its full set of automatic restarts again.
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPlayError();
+                startLoadedBean();
+            }
+        });
+
+        errorPanel=new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setPadding(gap,gap,gap,gap);
+        errorPanel.setBackgroundColor(0x99000000);
+        errorPanel.addView(errorText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin=gap;
+        errorPanel.addView(retryButton,buttonParams);
     }
 
     /**
@@ -243,6 +424,8 @@
      */
     @Override
     public void onPlayerComplete() {
+        // Completion can follow an error; there is nothing left to retry then.
+        clearPlayError();
         List<PlayerBean> beanList = JSBCMediaPlayerManager.getInstance().getPrograms();
         if (beanList!=null&&beanList.size()>1){
             super.onPlayerComplete();
@@ -361,6 +544,7 @@
                 object.optLong("duration");
                 if (ratio!=-1){
                    videoRatio=ratio;
+                   post(() -> onVideoInfoReady());
                 }
                 mHandler.sendEmptyMessage(2);
             }else if ("create".equals(type)){
@@ -402,6 +586,7 @@
         portrait = isPortrait;
         frameLayout.removeAllViews();
         addControllerViewToScreen(isFull ?(isPortrait ? fullPSkinView: fullLSkinView) : halfSkinView);
+        attachPlayErrorPanel();
 }
     /**
      * Points the player at the new URL and attaches the player view only if none is attached yet.
@@ -410,13 +595,12 @@
     @Override
     public void setProgram(PlayerBean bean) {
         super.setProgram(bean);
-        JSBCMediaPlayer.getInstance().setVideoPath(bean.getPlayUrl());
-        if (linearVideo.getChildCount()==0){//加载view
-            loadPlayerToScreen();
-        }
+        // A new program starts without the previous one's failure or used-up restarts.
+        clearPlayError();
+        loadedBean=bean;
+        startLoadedBean();
         // 设置音频中心动画的状态
         centerAudioView.setPlayerBean(bean);
-        mHandler.sendEmptyMessage(-1);
     }
 
     @Override
@@ -426,8 +610,9 @@
     }
 
     /**
-     * Handler codes: 1 hides loading, -1 shows it, 2 refits the video, 3 rebuilds the current
-     * screen state, 4 attaches the player view; other codes are ignored.
+     * Handler codes: 1 hides loading, -1 shows it unless the failure panel is up, 2 refits the
+     * video, 3 rebuilds the current screen state, 4 attaches the player view; other codes are
+     * ignored.
      */
     @Override
     public void skinHandlerMsg(Message msg) {
@@ -435,7 +620,9 @@
             loadingView.setVisibility(View.GONE);
 
         }else if (msg.what==-1){
-            loadingView.setVisibility(View.VISIBLE);
+            if (!playFailed){
+                loadingView.setVisibility(View.VISIBLE);
+            }
         }else if (msg.what==2){
             setVideoSizeFixType();
         }else if (msg.what==3){
@@ -484,6 +671,9 @@
      */
     @Override
     public void release() {
+        // Forgotten first, so an error raised while the player stops is ignored.
+        loadedBean=null;
+        clearPlayError();
         linearVideo.removeAllViews();
         watermark_view.setVisibility(GONE);
         if (JSBCMediaPlayer.getInstance().isPlaying()) {
@@ -636,7 +826,7 @@
      */
     @Override
     public void openProgramList() {
-        if (getmVideoType()==32||getmVideoType()==34){
+        if (isLiveType()){
 
             addUnitView(new LiveProgramListFunView(context));
 
@@ -775,6 +965,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // After this point removeCallbacks no longer reaches the posted task, so a waiting restart
+        // is turned into the failure panel here.
+        if (retryPending){
+            cancelLiveRetry();
+            showPlayErrorPanel();
+        }
     }
 
     /**
